The image loading test only ever shows a solid red 40 by 40 file and only inspects its centre pixel. A loader that cropped, shifted or mirrored the picture would still pass, and so would a gray transformation that only reached part of the image. Plain loading through asBitmap is never exercised at all. I want the test to cover a picture with two distinct halves, shown plainly and gray, with and without asBitmap, and to confirm that each half lands where it belongs and that gray reaches both halves, not only the centre.

Today the single test, drawsLocalFilePlainAndGray, builds an activity with a LinearLayout as its content, writes a solid red PNG with redPng, shows it through UtilsKt.show into a 40 by 40 ImageView, redraws the posted drawable into a 40 by 40 bitmap and looks at pixel (20, 20). The plain case asserts that pixel equals Color.RED, and the loop over the two gray builders asserts that the centre pixel has equal red, green and blue with a red value strictly between 0 and 255.

The weakness is that a solid colour cannot reveal where anything went. If the loader cropped to a corner, offset the image or flipped it, every pixel would still be red and the plain assertion would still hold. The same is true of the gray checks: they prove the pixel at the centre was desaturated, but with a uniform image they cannot tell a transformation that covers the whole bitmap from one that only touched a region around the middle. And the plain path is only run through the default request; asBitmap is only ever combined with isGray, so a plain asBitmap request that lost or mangled the picture would go unnoticed.

What I want is an image whose content differs by position. The simplest such picture is split down the middle: columns 0 to 19 one colour, columns 20 to 39 another. Red on the left and blue on the right are far apart in every channel, so a mirrored or shifted image fails at once. I generalise the writer into a png helper taking a name and the two colours; it erases the bitmap to the left colour and then sets every pixel in columns 20 to 39 to the right colour with setPixel. That needs no new import, unlike drawing a rect through Canvas with a Paint. redPng stays as it is for callers and simply delegates with red for both halves, so the existing test writes exactly the same file as before.

I sample at x 5 and x 34, both five pixels in from the outer edges and well clear of the seam between columns 19 and 20. Even if the decode or drawing step filters a little across the seam, those points stay pure. The vertical position is 20, the middle row. Under the plain default builder and the plain asBitmap builder I expect (5, 20) to equal Color.RED and (34, 20) to equal Color.BLUE. Under today's lines there is no such check; with a hypothetical horizontal flip the existing test would still see red at (20, 20) and pass, while the new case would see blue at (5, 20) and fail.

For gray I pull the three existing assertions into an assertGray helper taking the bitmap and a coordinate, keeping the same assertEquals pair and the same "gray keeps some brightness" message. The existing loop then calls it at (20, 20), so its checks are exactly what they were, just in one place. The explanatory comment about equal channels and the open interval moves onto the helper's doc, since that is where the rule now lives.

The gray half of the new test runs both isGray builders, with and without asBitmap, and calls assertGray at (5, 20) and (34, 20). Blue is the interesting side: under a luminance-weighted conversion pure blue becomes a dark gray, yet still above 0, so the lower bound of the brightness check holds; under a plain average it sits in the middle. Either way equal channels and a value strictly between 0 and 255 are what a real gray transformation produces, and an untransformed blue half, with its red and green at 0 and its blue at 255, fails the second assertEquals. It is worth noting that in the two-colour image the centre pixel (20, 20) falls in the blue half, so the old centre-only rule would never have looked at the red half at all.

Both tests need the same setup: an activity built through Robolectric, a LinearLayout set as its content. Rather than copy those three lines, I pull them into a static newRoot that returns the layout. The existing test then begins with root = newRoot() and otherwise reads as before. Each test gets its own activity, so the header comment's phrase about one activity layout has to become accurate for two tests.

File names need care, because TemporaryFolder.newFile refuses a name already taken, though each test gets its own folder rule and a fresh folder. In the new test I follow the existing pattern of folding root.getChildCount() into the name: the first plain loop gives halves0.png and halves1.png, the gray loop then sees counts 2 and 3 and gives grayHalves2.png and grayHalves3.png. The existing test's names, plain.png, gray1.png and gray2.png, are untouched, and its child-count comment stays true because nothing is shown before the gray loop beyond the plain image.

I considered instead adding more sample points to the existing red test, but with a uniform image extra points add nothing; the value of the new case comes from the picture, not from the number of samples. I also considered checking that red and blue turn into different grays, which would prove the conversion weighs channels, but an averaging conversion maps both to the same value, so that assertion would encode an implementation detail the loader is free to choose.

Finally the file's header comment describes what each case writes and checks; it currently says every case writes a red PNG and inspects the centre pixel. I reword it to mention the split image and the points in each half, so the description keeps matching what the tests do. No existing check is dropped or loosened: the plain red assertion, the three gray assertions at the centre and the asBitmap gray path all remain.

@@ -1,9 +1,10 @@
 /*
  * Checks that a local image file shown through the app's show extension reaches an ImageView
  * unchanged, and that the gray option turns it gray both with and without asBitmap. Each case
- * writes a red PNG into a temporary folder and shows it in a fresh ImageView under one activity
- * layout. It then waits for the drawable to be posted and redraws that drawable into a bitmap
- * whose centre pixel is checked.
+ * writes a PNG into a temporary folder and shows it in a fresh ImageView under the activity
+ * layout of its own test. It then waits for the drawable to be posted and redraws that drawable
+ * into a bitmap whose pixels are checked: the centre for a solid red image, and a point in each
+ * half for an image that is red on the left and blue on the right.
  */
 package com.leo.imageloader;
 
@@ -45,8 +46,21 @@
      * callers must pass a new name each time.
      */
     private File redPng(String name) throws IOException {
+        return png(name, Color.RED, Color.RED);
+    }
+
+    /**
+     * Writes a 40 by 40 PNG whose columns 0 to 19 are left and columns 20 to 39 are right. The
+     * same rule on names holds as for redPng.
+     */
+    private File png(String name, int left, int right) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(left);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 40; y++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,11 +84,28 @@
         return shown;
     }
 
-    @Test
-    public void drawsLocalFilePlainAndGray() throws IOException {
+    /**
+     * Checks that the pixel at (x, y) is gray. Equal red, green and blue mean gray, and a value
+     * strictly between 0 and 255 shows the colour was turned neither black nor white.
+     */
+    private static void assertGray(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+        assertTrue("gray keeps some brightness", Color.red(pixel) > 0 && Color.red(pixel) < 255);
+    }
+
+    /** Builds an activity whose content is a fresh LinearLayout and returns that layout. */
+    private static LinearLayout newRoot() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         activity.setContentView(root);
+        return root;
+    }
+
+    @Test
+    public void drawsLocalFilePlainAndGray() throws IOException {
+        LinearLayout root = newRoot();
 
         Bitmap plain = show(root, redPng("plain.png"), new ImageConfig.Builder());
         assertEquals(Color.RED, plain.getPixel(20, 20));
@@ -85,12 +116,33 @@
             // The file name uses the child count, which grows by one with each show: after the
             // plain image it is 1, giving gray1.png, then 2, giving gray2.png.
             Bitmap gray = show(root, redPng("gray" + root.getChildCount() + ".png"), builder);
-            // Equal red, green and blue mean gray, and a value strictly between 0 and 255 shows
-            // the red was turned neither black nor white.
-            int pixel = gray.getPixel(20, 20);
-            assertEquals(Color.red(pixel), Color.green(pixel));
-            assertEquals(Color.green(pixel), Color.blue(pixel));
-            assertTrue("gray keeps some brightness", Color.red(pixel) > 0 && Color.red(pixel) < 255);
+            assertGray(gray, 20, 20);
+        }
+    }
+
+    @Test
+    public void drawsTwoColourFileKeepingHalvesAndGrayingBoth() throws IOException {
+        LinearLayout root = newRoot();
+
+        // Without gray, each half keeps its colour and its side, with or without asBitmap. The
+        // points sit five pixels in from the outer edges, away from the seam at columns 19 and 20.
+        // Names use the child count as above: halves0.png, halves1.png, then grayHalves2.png and
+        // grayHalves3.png.
+        for (ImageConfig.Builder builder : new ImageConfig.Builder[]{new ImageConfig.Builder(),
+                new ImageConfig.Builder().asBitmap()}) {
+            Bitmap plain = show(root, png("halves" + root.getChildCount() + ".png", Color.RED, Color.BLUE),
+                    builder);
+            assertEquals(Color.RED, plain.getPixel(5, 20));
+            assertEquals(Color.BLUE, plain.getPixel(34, 20));
+        }
+
+        // With gray, both halves turn gray, not only the one under the centre pixel.
+        for (ImageConfig.Builder builder : new ImageConfig.Builder[]{new ImageConfig.Builder().isGray().dontAnimate(),
+                new ImageConfig.Builder().asBitmap().isGray().dontAnimate()}) {
+            Bitmap gray = show(root, png("grayHalves" + root.getChildCount() + ".png", Color.RED, Color.BLUE),
+                    builder);
+            assertGray(gray, 5, 20);
+            assertGray(gray, 34, 20);
         }
     }
 }
